The start tests only check the onboarding marker after both pages are agreed to. If the app stored it after the first page already, everything would still pass. A user who leaves onboarding there would then skip the second page for good. The tests should catch that.

The first-start test walks the launcher into OnBoardingActivity and clicks btnAgree on StepOneFragment. It idles the looper for two seconds and asserts that the pager sits at index 1. Then it clicks btnAgree on StepTwoFragment and checks two things: MainActivity was started, and "EndTrack" is stored under "OnBoard". The comment says the marker "must be written here", but nothing checks that it is written only there. Suppose the app stored "EndTrack" as soon as the first page is agreed to, or even in the launcher. The final assertEquals would still see "EndTrack" and pass. The later-start test seeds the marker by hand, so it cannot notice either.

That early write is a real failure for users. A first start abandoned after page one would store the marker. The next start would then go straight to MainActivity, and the second page would never be shown. I want the tests to pin down the intended order: no marker while onboarding is half done, and onboarding shown again after such a half-done start.

I do this in two places, reusing only what the file already uses. In the first test, right after the pager is confirmed at index 1, I assert that the "OnBoard" preference still reads as "" through the same getSharedPreferences and getString call. Then I add a test that builds the launcher and follows its intent into onboarding. It agrees on step one only and idles the looper as the existing test does. After that it builds a second WellcomeActivity and asserts that its next started activity is again OnBoardingActivity. Robolectric keeps the shared preferences within a test, so the second launcher reads whatever the first page left behind. setUp's freshApp probably clears them between tests, so the new test starts from a clean first start.

Take an app that writes "EndTrack" on the step-one click. Today the first test passes. With the new check, getString("OnBoard", "") returns "EndTrack" where "" is expected, so the test fails, and the new test's second launcher opens MainActivity instead of OnBoardingActivity and fails too. Now take an app that writes the marker only on the step-two click. The new check reads "", the second launcher in the new test routes to onboarding, and every existing assertion keeps its current result. page() and its callers are untouched.

@@ -63,6 +63,9 @@
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, pager.getCurrentItem());
+        // Agreeing on the first page alone must not complete onboarding, or a start that is left
+        // there would skip the second page next time.
+        assertEquals("", app.getSharedPreferences("OnBoard", Context.MODE_PRIVATE).getString("OnBoard", ""));
 
         page(onboarding, StepTwoFragment.class).findViewById(R.id.btnAgree).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +86,18 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    @Test
+    public void startAfterLeavingOnboardingHalfwayShowsItAgain() {
+        Intent next = shadowOf(Robolectric.buildActivity(WellcomeActivity.class).setup().get()).getNextStartedActivity();
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        page(onboarding, StepOneFragment.class).findViewById(R.id.btnAgree).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Only the first page was agreed to, so the next launcher must still route to onboarding.
+        WellcomeActivity again = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Returns the view of the first fragment of the given class in the activity's fragment
      * manager. requireView throws if that fragment has no view yet, and an AssertionError names
